The ChallengeServiceProvider constructor silently accepts a null provider, so a wiring mistake only shows up later, away from its cause. Passing null for any of the seven providers should fail at construction, with a message saying which one is missing, so the mistake is easy to find.

The constructor takes seven providers and copies each one straight into its field without looking at it. A null argument is therefore stored like any other value, and the object looks healthy after construction. The trouble starts only when something dereferences the field, and by then the stack no longer points at the code that passed the null. The plain NullPointerException raised there need not say which dependency is absent. The IxvaVio provider is probably the worst case: its field holds a provider for something fetched per request, so a null there may travel further than the others before it hurts.

The constructor is the right place to catch this, because it is the one point where all seven arguments are present and the caller is still on the stack. Checking at the time of use would give a better message but would still report the mistake late. I use Objects.requireNonNull with a message per argument, which keeps each check on its assignment and throws the exception type a null dereference gives anyway. The messages borrow the words the constructor comment already uses for the parameter order, so a reader can match a failure to a position in that list.

For example, with null as the fifth argument and valid providers elsewhere, construction succeeds today and ixvaVioProvider is null. With the checks, the same call throws a NullPointerException reading "IxvaVio provider must not be null". With null for the first argument, the message is "logger provider must not be null". If several are null, the first in parameter order is reported. Seven non-null providers are stored exactly as before.

The visible difference for callers is timing: a null provider now fails on construction, even if the factory would never have been used. I only check the providers themselves and do not call them, so nothing is resolved early, and a provider that returns null is not covered. The constructor comment should state the new rule. A test should pass null in each position in turn and pin the message, and also confirm that construction calls none of the providers.

@@ -18,6 +18,8 @@
 
 import dagger.internal.Factory;
 
+import java.util.Objects;
+
 import javax.inject.Provider;
 
 public final class ChallengeServiceProvider implements Factory {
@@ -36,15 +38,18 @@
      * Parameter order here differs from the ChallengeService constructor. Callers must pass
      * providers in this order: logger, context, hasher, header builder, IxvaVio, settings,
      * handler.
+     *
+     * No provider may be null. A null one fails here with a NullPointerException that names it,
+     * rather than later when the provider is first used.
      */
     public ChallengeServiceProvider(Provider<Logger> utilProvider, Provider<Context> contextProvider, Provider<ContentHasher> chunkReaderProvider, Provider<HeaderBuilder> paramsBuilderProvider, Provider<IxvaVio> ixvaVioProvider, Provider<DvtUserApi> settingsProvider, Provider<ServiceUnavailableHandler> serviceUnavailableHandlerProvider) {
-        this.utilProvider = utilProvider;
-        this.contextProvider = contextProvider;
-        this.chunkReaderProvider = chunkReaderProvider;
-        this.paramsBuilderProvider = paramsBuilderProvider;
-        this.ixvaVioProvider = ixvaVioProvider;
-        this.settingsProvider = settingsProvider;
-        this.serviceUnavailableHandlerProvider = serviceUnavailableHandlerProvider;
+        this.utilProvider = Objects.requireNonNull(utilProvider, "logger provider must not be null");
+        this.contextProvider = Objects.requireNonNull(contextProvider, "context provider must not be null");
+        this.chunkReaderProvider = Objects.requireNonNull(chunkReaderProvider, "hasher provider must not be null");
+        this.paramsBuilderProvider = Objects.requireNonNull(paramsBuilderProvider, "header builder provider must not be null");
+        this.ixvaVioProvider = Objects.requireNonNull(ixvaVioProvider, "IxvaVio provider must not be null");
+        this.settingsProvider = Objects.requireNonNull(settingsProvider, "settings provider must not be null");
+        this.serviceUnavailableHandlerProvider = Objects.requireNonNull(serviceUnavailableHandlerProvider, "handler provider must not be null");
     }
 
     @Override // javax.inject.Provider
